The messages here can only be printed by writing a numbered method's name into the calling code. A caller that has the number as a value, from a loop counter or a setting, needs its own table of names or reflection to get from one to the other.

Let callers print a message by giving its number, and print a run of consecutive messages by giving the first and last. The highest valid number should be available to callers. A number that matches no message, or a reversed run, should be refused clearly before anything is printed. Existing calls must behave exactly as now.

The class is a set of static methods that differ only in the number at the end of their names. Each takes a String array it does not use and writes one line to System.out. The number is the only thing that tells one from another, yet it exists only inside the identifier. Java offers no direct way from an int to a method called printMessage38, so a caller holding 38 in a variable is stuck.

What such a caller can do today is unattractive. It can write its own switch over every name, which then has to follow this class whenever a method appears. Or it can build the name as a string and use reflection, which gives up compile-time checking and turns a wrong number into a NoSuchMethodException. The list of valid numbers belongs to this class, so the mapping should live here too.

I want two entry points. printMessage(int number, String[] args) runs the one method with that number, and printMessages(int first, int last, String[] args) runs a consecutive run in ascending order, both ends included. Both keep the String array as the final parameter and hand it on, so the calling convention matches the numbered methods, and a method that one day reads args gets what the caller supplied.

The tempting shortcut is to check the range and then print the literal directly, since the text is identical everywhere. I reject that. The header comment says the text is written out separately in each method, so nothing ties them together, and one of them could be given different wording. If the numbered entry point held its own copy, printMessage(38, null) and printMessage38(null) could then disagree. Dispatching to the named method means they cannot.

Reflection inside the class would be shorter than a switch, but it would bring checked exceptions into code that has none, and a renamed method would fail only at run time. A plain switch with one case for each number is long and dull, but the compiler checks every name in it. I use the classic case and break form rather than newer syntax, because I do not know which language level the build targets and nothing here needs more.

Callers also need to know where the numbers stop, otherwise they would hard-code 38 in their loops. I expose that as MESSAGE_COUNT, a public constant next to the class declaration. The lowest number is 1, and the constant's comment says so. One consequence is that a constant int is copied into classes compiled against it, so callers have to be recompiled to see a higher value. For code built together that is probably no concern.

Numbers outside the range need a definite answer. Printing nothing would hide the mistake, so printMessage throws IllegalArgumentException from its default case. The text names the rejected number and the accepted range: for 0 it reads "No message numbered 0, expected 1 to 38". A small private helper builds that exception, because the range method needs the same wording.

For a run, the checks come before the loop. If I let the loop discover a bad number by itself, printMessages(37, 39, null) would write two lines and then throw, leaving the caller with half of its output. Checking first against 1 and last against MESSAGE_COUNT up front means that call throws "No message numbered 39, expected 1 to 38" with nothing written. A single-element run such as 38 to 38 is valid and prints once.

A reversed run is a judgement call. Treating 5 to 2 as empty would be the natural result of the loop condition, but it would silently print nothing, and swapped arguments are the likeliest cause. I refuse it with "First message 5 comes after last message 2". This check also covers a last value below 1: once first is known to be at least 1, any such last is smaller than first.

Concrete values make the contrast plain. Today printMessage38(null) writes the single line Hstejw44641, and there is no call that accepts 38 as an int at all. Afterwards printMessage38(null) still writes that one line, printMessage(38, null) reaches the same method and writes the same line, and printMessages(1, 3, null) calls the first three methods in turn and writes the line three times.

Several comments stop being true and have to move with the code. The header says every method ignores its array and writes the literal, which now holds only for the numbered ones. The class comment says there are no fields. The comment on printMessage38 says that taking the method away affects only code naming it directly, while callers going by number would now be affected as well. That comment is also the right place to say that it is the highest number and is tied to MESSAGE_COUNT.

The cost of this design is that the switch and the constant must agree. If someone raises MESSAGE_COUNT without a matching case, printMessages would pass its checks and fail on reaching the missing number. I note the duty in the header comment instead of adding machinery for it. Concurrency needs little thought: neither entry point keeps state, but a run is several separate println calls, so output from other threads can land between its lines. I say that in the method's comment, since locking System.out would be a stronger promise than anybody needs.

A test should swap System.out for a captured stream and call printMessage for every number from 1 to MESSAGE_COUNT, expecting one line each time and no exception; that catches a constant that has outrun the switch. It should pin that 0 and 39 are refused, and that 37 to 39 and 5 to 2 are refused with the captured output still empty. Because the texts are identical, captured output cannot prove that number 12 reached printMessage12, so the pairing in the switch needs a careful read in review.

@@ -1,17 +1,23 @@
 /*
- * Groups static methods that each write one identical string literal to standard output. Every
- * method ignores its String array argument and keeps no state, so they can be called in any order,
- * from any thread, without setup. The printed text is written out separately in each method rather
- * than drawn from a shared constant. Changing it therefore means editing every method in turn.
+ * Groups numbered static methods that each write one identical string literal to standard output.
+ * Every numbered method ignores its String array argument and keeps no state, so they can be called
+ * in any order, from any thread, without setup. The printed text is written out separately in each
+ * numbered method rather than drawn from a shared constant. Changing it therefore means editing
+ * every one of them in turn. printMessage and printMessages reach the same methods by number, so a
+ * new numbered method also needs a case in printMessage and a higher MESSAGE_COUNT.
  */
 package cn.talrolor.make.mnvev32805;
 
 /**
- * Has only static members and no fields. The implicit public constructor creates an object that
- * does nothing useful, so callers use the class name directly.
+ * Has only static members, and its one field is a constant. The implicit public constructor creates
+ * an object that does nothing useful, so callers use the class name directly.
  */
 public class StringPrinterOne {
 	/**
+	 * The highest number that printMessage and printMessages accept. The lowest is 1.
+	 */
+	public static final int MESSAGE_COUNT = 38;
+	/**
 	 * args is never dereferenced, so null, an empty array and a filled array all give the same
 	 * single line on System.out.
 	 */
@@ -131,10 +137,80 @@
 		System.out.println("Hstejw44641");
 	}
 	/**
-	 * Like all methods in this class, this returns nothing, and its only observable effect is the
-	 * println. Removing it affects only code that names it directly.
+	 * Like all numbered methods in this class, this returns nothing, and its only observable effect
+	 * is the println. It has the highest number, so removing it also means dropping its case in
+	 * printMessage and lowering MESSAGE_COUNT.
 	 */
 	public static void printMessage38(String[] args) {
 		System.out.println("Hstejw44641");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands args on to it. A number below 1 or
+	 * above MESSAGE_COUNT prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			default: throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked before anything is printed, and a bad or reversed one throws IllegalArgumentException.
+	 * Lines printed by other threads can appear between those of one run.
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1) {
+			throw unknownNumber(first);
+		}
+		if (last > MESSAGE_COUNT) {
+			throw unknownNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First message " + first + " comes after last message " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number, args);
+		}
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("No message numbered " + number + ", expected 1 to " + MESSAGE_COUNT);
+	}
 }
